The bulk test reads pipe-mode documents on the same thread that calls getDocuments, and only after the call returns. Its own comment admits this works only while each document fits in the pipe's 1024-byte buffer. A larger document makes the call wait forever for a reader that never starts. A pipe the server fails to close also hangs the test instead of failing it.

Pipe mode should be exercised so that documents of any size come through whole, and an unclosed pipe should fail with a message. A document larger than the buffer should be checked.

Today the pipe section of the bulk test builds two PipedInputStream objects, wraps each in a PipedOutputStream and puts the outputs under the "streams" key of a pipe-mode context. It then calls c.getDocuments with ids d0 and d1. Only after that call returns does it read first and second through text(), on the same thread. The comment above the block already says this works only while a document fits in the pipe's default 1024-byte buffer. The test depends on that condition and does not check it.

The cause is how the standard pipes behave. A PipedOutputStream write blocks once the connected PipedInputStream's buffer is full, and it stays blocked until some reader removes bytes. Here no reader exists while getDocuments runs, because the reads come later on the same thread. The server side probably writes into the supplied streams on the calling thread, which the existing comment implies. So a document longer than 1024 bytes leaves getDocuments waiting for space that never frees up. The test never gets past that call, and nothing reports why.

There is a second way to hang. If getDocuments returns without closing one of the pipes, text() on that input keeps waiting for more data. The writing side is recorded as the test thread, and that thread is still alive, so the standard pipe keeps waiting instead of reporting a broken pipe. A server that forgets to close a stream should fail the test. Instead the test never ends.

The two documents in the current check are tiny. d0 reads back as <d n="0"></d> and d1 as <d n="new"></d>, well under the buffer. So the test passes, but only because its inputs avoid the case pipe mode exists for. Pipe mode is meant for streaming documents out without holding them in memory, so large documents are the main case, and the test exercises none.

The fix is to read each pipe while getDocuments is writing it. I want a private helper that takes a collection and an array of ids, and returns the text of each document in request order. For every id it creates a PipedInputStream and its PipedOutputStream, then starts a daemon thread that copies the input into its own ByteArrayOutputStream until read returns -1. Then it builds the pipe-mode context with context(false, false, true), puts the outputs under "streams", and calls getDocuments. Each reader drains its pipe as bytes arrive, so the writer never waits on a full buffer for long.

After getDocuments returns, the helper joins each reader with a timeout of 10000 milliseconds. A reader still alive after the wait means its pipe was never closed. The helper then fails with "the pipe for " plus the id plus " is not closed", instead of hanging. An IOException inside a reader goes into an array slot for that index and is rethrown on the test thread once the join is done. Because of the join, the test thread sees everything the reader wrote into its ByteArrayOutputStream, and the helper turns each buffer into a string with toString("UTF-8").

I considered simpler options the code itself suggests. I could construct each PipedInputStream with a larger buffer. That only moves the limit, and the test would again pass only for documents under the new size. I could close the outputs myself after getDocuments so that text() can never hang. That would hide the missing close I want the test to catch, which loosens the test. One reader thread per id keeps the behaviour the comment describes: one piped output per requested id, in the same order. It also makes size irrelevant.

The helper compares the decoded bytes directly rather than passing them through text(). text() comes from the base class and probably just reads a stream as UTF-8. The output-sequence checks in this file already compare out.toString("UTF-8") against the expected markup, so decoding the drained bytes the same way is consistent with them. The existing assertions on d0 and d1 keep their expected strings, <d n="0"></d> and <d n="new"></d>, and now read from the returned array.

For the new case I build a text of 300 repetitions of "word ", which is 1500 characters. I wrap it as <d n='big'>…</d> and add it as document big. The expected read-back is <d n="big"> followed by the same 1500 characters and </d>, which is 1515 bytes. That follows the rule the file already pins down: single-quoted attributes come back double-quoted. The text is not whitespace-only, so keeping or stripping whitespace does not affect it. I first read big through getInputStream to confirm the stored form, then through the pipe helper, and expect the same string. Under the old same-thread reading, getDocuments would stall once 1024 bytes sit unread. With the reader thread, the full 1515 bytes arrive.

The big document goes into its own collection, large, made with add(db, collection(db, "large")). That keeps c unchanged, so the later deleteDocuments check and the final listing of c as [b, d1] stay exactly as they are. The nodeDefinitions test already puts several collections made by collection() into one database, so a second collection in the bulk database fits the helpers as they are used.

Edge cases. A reader that starts before any write simply waits. The writer thread is not yet known to the pipe at that point, so no broken-pipe error is raised early. A reader that sees the writer close gets -1 and ends normally. If the writes happen on a worker thread that dies without closing, the reader's read fails with an IOException. That error is captured and rethrown, which is the right outcome. Daemon threads mean a stuck reader cannot keep the JVM alive after the timeout has already failed the test.

Besides the helper and the test block, two smaller places change. IOException needs an import for the error array and the catch in the reader. The class comment says documents are read back in three ways and does not mention pipes at all. I will make it list four, with pipes drained on reader threads while the server writes them. The PipedInputStream and PipedOutputStream imports stay in use in the helper.

What the test should pin down afterwards: pipe mode returns d0 and d1 in request order with the same content as before. A document larger than one pipe buffer comes back whole and equal to its stream read-back. An unclosed pipe fails the test with a message naming the id instead of hanging.

@@ -4,10 +4,10 @@
  * a native collection with a native data source named after its database and a path alias "data",
  * and document() attaches content as a UTF-8 stream. add() saves a collection and returns the copy
  * fetched from the server, and context() builds the option map that the bulk addDocuments,
- * updateDocuments, getDocuments and deleteDocuments calls read. Documents are read back in three
+ * updateDocuments, getDocuments and deleteDocuments calls read. Documents are read back in four
  * ways: as streams, through an output sequence that the test completes before reading its bytes,
- * or through SAX handlers. The validation test also goes through DataManager, which logs on and
- * off on its own.
+ * through SAX handlers, or through pipes that are drained on reader threads while the server
+ * writes them. The validation test also goes through DataManager, which logs on and off on its own.
  */
 package com.drabenix.tlapi.boa;
 
@@ -19,6 +19,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
@@ -96,6 +97,54 @@
      */
     private static String data(DataReport report) {
         return Arrays.toString(report.getData());
+    }
+
+    /**
+     * Reads the documents of a pipe-mode getDocuments call, one reader thread for each id, and
+     * returns their text in request order.
+     */
+    private static String[] piped(Collection c, String[] ids) throws Exception {
+        // Each pipe is drained on its own thread while getDocuments writes on this one, so a
+        // document larger than the pipe's buffer does not leave the writer waiting for a reader
+        // that has not started yet.
+        PipedOutputStream[] streams = new PipedOutputStream[ids.length];
+        ByteArrayOutputStream[] read = new ByteArrayOutputStream[ids.length];
+        IOException[] errors = new IOException[ids.length];
+        Thread[] readers = new Thread[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            final int index = i;
+            final PipedInputStream source = new PipedInputStream();
+            streams[i] = new PipedOutputStream(source);
+            read[i] = new ByteArrayOutputStream();
+            readers[i] = new Thread(() -> {
+                try {
+                    byte[] buffer = new byte[1024];
+                    for (int n = source.read(buffer); n != -1; n = source.read(buffer)) {
+                        read[index].write(buffer, 0, n);
+                    }
+                } catch (IOException e) {
+                    errors[index] = e;
+                }
+            });
+            readers[i].setDaemon(true);
+            readers[i].start();
+        }
+        HashMap pipe = context(false, false, true);
+        pipe.put("streams", streams);
+        c.getDocuments(ids, pipe);
+        String[] texts = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            // A reader still running after the wait means the pipe for that id was never closed.
+            readers[i].join(10000);
+            if (readers[i].isAlive()) {
+                fail("the pipe for " + ids[i] + " is not closed");
+            }
+            if (errors[i] != null) {
+                throw errors[i];
+            }
+            texts[i] = read[i].toString("UTF-8");
+        }
+        return texts;
     }
 
     /** The context the bulk calls read. */
@@ -417,15 +466,22 @@
         assertEquals("<d n=\"new\"></d>", text(((Document) read[2]).getInputStream()));
         assertEquals("binary", text(((Document) read[3]).getInputStream()));
         // In pipe mode the streams entry gives one piped output per requested id, in the same
-        // order. Each document is then read from its matching piped input on this thread, which
-        // works only while a document fits in the pipe's default 1024-byte buffer.
-        HashMap pipe = context(false, false, true);
-        PipedInputStream first = new PipedInputStream();
-        PipedInputStream second = new PipedInputStream();
-        pipe.put("streams", new PipedOutputStream[] {new PipedOutputStream(first), new PipedOutputStream(second)});
-        c.getDocuments(new String[] {"d0", "d1"}, pipe);
-        assertEquals("<d n=\"0\"></d>", text(first));
-        assertEquals("<d n=\"new\"></d>", text(second));
+        // order, and each document is read from its matching piped input by its own reader.
+        String[] texts = piped(c, new String[] {"d0", "d1"});
+        assertEquals("<d n=\"0\"></d>", texts[0]);
+        assertEquals("<d n=\"new\"></d>", texts[1]);
+        // A document larger than the pipe's default 1024-byte buffer comes through whole. It is
+        // kept in a collection of its own so the listing of c below stays as it is.
+        StringBuilder words = new StringBuilder();
+        for (int i = 0; i < 300; i++) {
+            words.append("word ");
+        }
+        String big = "<d n=\"big\">" + words + "</d>";
+        Collection large = add(db, collection(db, "large"));
+        large.addDocument(document("big", large, false, "<d n='big'>" + words + "</d>"));
+        assertEquals(big, text(large.getDocument("big", false).getInputStream()));
+        texts = piped(large, new String[] {"big"});
+        assertEquals(big, texts[0]);
 
         // Returns true for the deleted d0 and false for "none"; getDocument does not throw for the
         // missing id.
